The voting screen keeps each direction's density vote counts in `unitData`, and a successful vote copies the server's fresh counts into it. Nothing on the screen ever shows those counts. A user who picks a direction has no idea how others have rated it. After voting, they also cannot see that their vote was counted.

In density mode, once a direction is chosen, each of the three options should show that direction's current count next to its label. The labels should go back to plain text when no direction is shown. After a successful vote, the counts should refresh.

Status mode stays as it is.

Today the density labels are set once in `onCreate`, in the `densityMode` branch, from three fixed strings, and are never touched again. `showDirection` only updates the direction name and value texts. The `votes` object on each direction does get used: `handleVotingResponse` builds a fresh `DensityVotes` from the reply's `high`, `medium` and `low` fields and stores it on the matching direction. But the screen never reads it back. The data is in memory and the user can't see it.

The feature belongs where the direction is chosen, because the counts only make sense per direction. `showDirection` is the single place that reacts to a direction being picked. `DialogChoiceListener` calls it with an index, and `onCreate` calls it with -1 to reset. Hooking the count display to the end of `showDirection` covers both the real choice and the reset without touching either caller.

`showDirection` is static and takes a plain `Activity`, while the option text views are instance fields. So the display lives in a new public instance method, `showVoteCounts(int)`, and `showDirection` calls it only when the activity it was given is a `VotingActivity`. The caller almost certainly passes the voting screen itself. The `instanceof` guard just keeps the static method safe for any other `Activity` and avoids a cast exception.

I considered the other route the file suggests: making the option texts static, as `directionNameText` already is, so the static method could reach them. Tests and `VotingClickListener` reach the option fields through an instance (`current.densityTitle`, `vote.option1Container`). Turning more fields static would widen that shared-state pattern for no gain. An instance method keeps the option views where they are.

Inside `showVoteCounts`, status mode returns straight away. There the first two slots hold the open/closed labels, and the `votes` object is density data, so there is nothing meaningful to show. Density mode first rewrites all three labels to their plain strings. Doing that on every call means labels never pile up several appended counts when the user switches direction repeatedly. For -1 the method stops there, which is exactly the reset that `onCreate` and any later -1 call want.

For a real index, it reads `unitData.directions.get(directionNumber).votes`. A direction that has never been voted on may carry no `votes` object. In that case the plain labels stay and nothing is dereferenced.

Otherwise it appends " (n)" to each label:
- `high` goes to option 1,
- `medium` to option 2,
- `low` to option 3.

That mapping follows the colours: option 1 is red, option 2 orange, option 3 green. The red option is probably the high-density one and the green one the low. Appending to the text view keeps the existing localized label untouched and only adds the number after it. I don't need a new string resource, and the Arabic and English labels both work. The index itself is already used unchecked by `showDirection` for the label, so the new read adds no new range requirement beyond what `showDirection` already demands.

The refresh after voting goes into the success path of `handleVotingResponse`. It comes right after the copy loop and before `showResultDialog`. At that point `unitData` holds the new `DensityVotes` for every matched direction. If the passed activity is a `VotingActivity` and `selectedDirection` is not -1, `showVoteCounts(selectedDirection)` redraws the labels with the new numbers. The user sees the updated counts behind the success dialog.

This call sits inside the inner try, so any unexpected failure there lands in the existing catch that shows the failure toast. That matches how the rest of that block already behaves. Nothing changes on the failure paths, the "No Internet" early return, or the non-"1" code path. Those outcomes do not update `votes`, so there is nothing new to show.

An example with the present lines: in density mode, a direction whose `votes` has high 4, medium 1, low 0 is picked. The three options still read just their labels, and the user sees only the direction text change. With the new lines, the options read the red label followed by " (4)", the orange label followed by " (1)" and the green label followed by " (0)". Picking a second direction that has no `votes` object puts the three plain labels back. After a successful vote on the first direction, a reply with high 5, medium 1, low 0 makes the red option read " (5)" before the dialog appears, where today it would still show the bare label. In status mode both before and after, the two open/closed labels never change.

Ordering in `onCreate` deserves a check. `showDirection(VotingActivity.this, -1)` runs before the `densityMode` branch, so the reset sets the three density labels once. Then the branch sets the same labels again in density mode, or its own status labels in status mode. Since `showVoteCounts` returns early in status mode, it cannot overwrite the status labels there. The option text views are all looked up before this call, so the method never sees null views.

Comments that the change makes false need mending:
- the header comment, which says what `handleVotingResponse` does and should now mention the refresh and the counts next to the options;
- the `unitData` field comment, which now needs to say the screen shows the votes;
- the `onCreate` comment claiming that -1 only resets the direction placeholder, since it now also clears any counts from the option labels.

A test should pin down three things:
- After a direction with known votes is chosen in density mode, `option1Text` ends with " (high)", and `option2Text` and `option3Text` end with their medium and low counts.
- Switching to a direction without votes leaves the bare labels.
- In status mode, choosing a direction leaves `option1Text` and `option2Text` unchanged.

A success reply through `handleVotingResponse` for the selected direction should also leave the new counts on the labels.

@@ -6,7 +6,9 @@
  * selectOption write and onDestroy clears. Click handling goes through VotingClickListener, and
  * the server reply goes to handleVotingResponse. That method stores the parsed JSON, copies the
  * vote counts into both this class's and ItemFragment's unitData, and reports the outcome through
- * showResultDialog.
+ * showResultDialog. In density mode the three option labels also show the current vote counts of
+ * the shown direction; showVoteCounts writes them whenever a direction is shown or reset, and
+ * handleVotingResponse refreshes them after a successful vote.
  */
 package com.lantevo.crossings;
 
@@ -73,7 +75,7 @@
     /**
      * Shared input for the screen: onCreate and showDirection dereference it, so it must be set
      * before this activity is launched, and handleVotingResponse updates its direction votes in
-     * place.
+     * place. In density mode the votes of the shown direction appear next to the option labels.
      */
     public static UnitData unitData;
     /**
@@ -142,8 +144,8 @@
             unitName.setText(unitData.nameEn);
         else
             unitName.setText(unitData.nameAr);
-        // Passing -1 only resets the direction display to its placeholder text; it does not write
-        // selectedDirection.
+        // Passing -1 resets the direction display to its placeholder text and, in density mode,
+        // clears any vote counts from the option labels; it does not write selectedDirection.
         showDirection(VotingActivity.this, -1);
         if(densityMode)
         {
@@ -222,6 +224,32 @@
                 .append(activity.getString(R.string.txt_item_fragment_layout_density_to)).append(" ")
                 .append(unitData.directions.get(directionNumber).directionTo).toString());
         }
+        // The option labels follow the shown direction; only a VotingActivity has option views.
+        if(activity instanceof VotingActivity)
+            ((VotingActivity) activity).showVoteCounts(directionNumber);
+    }
+    // Shows the vote counts of a direction next to the density labels; -1 shows the plain labels.
+    public void showVoteCounts(int directionNumber)
+    {
+        // Status mode uses the first two slots for its own labels and has no density counts, so
+        // they are left as they are.
+        if(!densityMode)
+            return;
+        // The plain labels are written first, so switching direction never stacks several counts
+        // onto one label.
+        option1Text.setText(getText(R.string.txt_voting_layout_option_density_n1_text));
+        option2Text.setText(getText(R.string.txt_voting_layout_option_density_n2_text));
+        option3Text.setText(getText(R.string.txt_voting_layout_option_density_n3_text));
+        if(directionNumber==-1)
+            return;
+        DensityVotes votes=unitData.directions.get(directionNumber).votes;
+        // A direction without votes keeps the plain labels.
+        if(votes==null)
+            return;
+        // Red, orange and green follow high, medium and low.
+        option1Text.append(" ("+votes.high+")");
+        option2Text.append(" ("+votes.medium+")");
+        option3Text.append(" ("+votes.low+")");
     }
     // Marks the chosen option; a direction must be selected first.
     public static void selectOption(VotingActivity votingActivity,int optionNumber)
@@ -395,6 +423,10 @@
                                            }
                                         }
                                     }
+                                    // The labels of the shown direction are redrawn with the new
+                                    // counts before the dialog appears.
+                                    if(activity instanceof VotingActivity && selectedDirection!=-1)
+                                        ((VotingActivity) activity).showVoteCounts(selectedDirection);
                                     // The success dialog is shown only after every entry has been
                                     // copied; if the loop throws, the user gets the failure toast
                                     // instead, while updates already made remain.
